The comment screen tests read rows straight from the RecyclerView's children, but those children are only laid out and bound at the moment a test calls measure and layout by hand. After a reply or a new comment arrives, the waits keep reading rows from the last manual layout. They can then see stale text, or a row that does not exist yet. In the empty-page test this means the check on the second row can crash instead of checking the content. Every row read should reflect the adapter's current data.

Each test lays the list out itself with a call to measure(0, 0) and then layout(0, 0, 480, 800). The comment on the text helper says rows exist only after that. The helper then calls list.getChildAt(row) and reads a TextView out of it. But the layout happens only once per test, before the first read or click. The later reads come after the data has changed: the waits for "Nice summary" and "Me too", the wait for "Second" in row 0, and the assertion that row 1 holds "First!". Those reads use whatever views that one earlier layout produced.

A RecyclerView only rebinds and adds child views during a layout pass. Whether the test runner happens to run a traversal while await polls is probably up to the looper and the window, and it is not something the tests should rely on. Take the empty-page case. The list is laid out while it holds one comment, so it has a single child. After "Second" is posted the adapter holds two items. Unless a layout runs, getChildAt(1) returns null and text throws a NullPointerException. The intended assertEquals("First!", …) never gets to compare anything. The wait on text(list, 0, R.id.tv_content) can likewise keep reading the old "First!" view, because row 0 has not been rebound to "Second".

I want every row access to go through a fresh layout. The simplest way is a small helper, row(list, index). It measures and lays the list out with the same arguments the tests already use and then returns getChildAt(index). The text helper is built on it. So is each click on a row, which also needs laid-out children. I keep measure(0, 0) and the 480 by 800 bounds rather than switching to exact measure specs, so the geometry the tests run under stays as it is now. Calling measure and layout again after requestLayout is cheap. When nothing changed, the second layout is effectively a no-op.

When the row is not there yet, text should return an empty string instead of dereferencing null. Inside a wait such as text(list, 0, R.id.tv_replies).contains("Me too"), the empty string simply makes the condition false, so the wait probably keeps polling instead of aborting on an exception. In a plain assertion, a missing row still fails, now as a readable mismatch such as expected "First!" but got "". So no check becomes looser. The empty value can never equal or contain any of the expected texts.

The alternative the code suggests is to repeat the measure and layout pair before each read and inside each wait lambda. That would mean duplicating two lines in five or six places, including inside lambdas. It would also leave the trap open for the next test that forgets. Putting the layout in the helper the reads already go through fixes every call site at once.

With the layout inside the helpers, the manual pairs before the first "Good read." assertion, before the message list read and before the first tap in the empty-page test become redundant, so they go. The taps change from list.getChildAt(0).performClick() to row(list, 0).performClick(). The message screen's list goes through the same text helper, so it gets the same treatment without extra code. The pull refresh test keeps its own measure and layout before the touch events. Those events need a laid-out list, and that test reads only the item count, never a child view. The doc comment on the helper changes, since callers no longer have to lay the list out first.

Nothing else in the checks changes. The expected strings, the backend lookups, the stored JSON substring and the row order assertions stay the same. The result codes and the extra named shit passed to receiveResult also stay untouched. A new android.view.View import is needed for the row helper's return type.

What the tests should pin down afterwards is the same as before, only reliably. After "Second" is typed, row 0 reads "Second" and row 1 reads "First!", each from a freshly bound view. Under the present lines, that second read can be a null row. Under the new lines, it is the bound "First!" view, or at worst an empty string that fails with a clear message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,11 +34,23 @@
 public class CommentActivityTest extends OldScreenTest {
 
     /**
-     * Reads a text view from a row, which exists only after measure and layout, so callers lay the
-     * list out first.
+     * Lays the list out again and returns one of its rows, or null when the list has fewer rows.
+     * Rows exist only after measure and layout, and they show the adapter's current data only after
+     * a layout that follows the change, so every row access goes through a fresh layout.
+     */
+    private static View row(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(row);
+    }
+
+    /**
+     * Reads a text view from a freshly laid out row; a row that is not there yet reads as empty, so
+     * a wait keeps polling and an assertion fails on the value instead of on a missing view.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = row(list, row);
+        return child == null ? "" : ((TextView) child.findViewById(id)).getText().toString();
     }
 
     /** Opens the comments of an item as the signed-in user 2. */
@@ -55,8 +68,6 @@
         final CommentActivity activity = open("9901", "1704");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals("Good read.", text(list, 0, R.id.tv_content));
         // The expected time uses the same pattern in the test's default time zone, so the string
         // matches wherever the test runs; 1700401000000 is a millisecond timestamp.
@@ -65,7 +76,7 @@
         assertEquals("Ahao: Agreed.", text(list, 0, R.id.tv_replies));
 
         // a tap on the comment opens the text input; its text comes back as the reply
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent input = shadowOf(activity).getNextStartedActivity();
         assertEquals(DialogEditAvtivity.class.getName(), input.getComponent().getClassName());
         // The input screen is answered with result code 104 and the text in the extra named shit.
@@ -84,8 +95,6 @@
         final RecyclerView messages = (RecyclerView) Robolectric.buildActivity(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get().findViewById(R.id.message_list);
         await(() -> messages.getAdapter().getItemCount() > 0);
-        messages.measure(0, 0);
-        messages.layout(0, 0, 480, 800);
         // The message row shows the replier's name, a colon and the reply text.
         assertEquals("Lina: Nice summary", text(messages, 0, R.id.tv_name));
     }
@@ -134,10 +143,8 @@
         assertFalse(activity.findViewById(R.id.loading_view).isShown());
 
         // a reply to it stays nested; the next new comment comes first
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // A tap on the row opens the input for a reply to that comment.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         type(activity, "Me too");
         await(() -> text(list, 0, R.id.tv_replies).contains("Me too"));
         activity.findViewById(R.id.old_title_left).performClick();
